Tapping one of the show/hide labels on the change-password screen switches its field between masked and plain text. It also throws away where the user was in that field: the cursor jumps back to the start and any selected text is lost. Someone who types part of a password, taps show to check it and keeps typing ends up putting characters at the front. That typed value then fails the confirmation match, or is sent as the wrong password. Toggling visibility should leave the cursor and selection exactly where they were, in all three fields.

Each of the three toggle cases in onClick does the same thing. It flips its Boolean flag, sets the label text to show or hide, and calls setTransformationMethod on the matching EditText, passing either a fresh PasswordTransformationMethod or null. On Android, replacing a field's transformation method makes the TextView set its text again. As a side effect the selection moves back to the start of the text. None of the branches reads or restores the selection, so every tap on a toggle leaves the cursor at position zero.

This matters more on this screen than in most places, because the toggle exists to let people check what they are typing. The natural sequence is to type some characters, tap show, look, and carry on typing. Take the new-password field holding "secret12", eight characters, with the cursor at the end. After one tap today the text is readable but the cursor sits at 0. Typing "3" produces "3secret12" instead of "secret123". If the confirmation field was typed correctly, validateFields stops at the mismatch check and shows the password-not-match snackbar. If the user edits both fields this way, the mangled value passes every check and goes to the server as the new password. That is the worse outcome, because the user does not know what their password is any more.

The fix is to read the selection before the transformation changes and put it back afterwards. I could add those lines to each of the six branches. That would turn three already duplicated blocks into three larger duplicated blocks, and the next person to touch one toggle would probably miss the others. Instead I am folding the shared work into one private helper, applyPasswordVisibility. It takes the EditText, the label and the wanted visibility. It applies the label text and the transformation, restores the selection, and returns the visibility, so each case becomes a single assignment to its own flag.

Keeping the flag assignment in onClick, rather than having the helper write the fields, keeps the three Boolean fields as the one record of state, just as the field comment describes. The helper stays free of any knowledge of which field it is handling. The flags stay Boolean objects, and passing the negation of the current flag and assigning the boolean result relies only on ordinary autoboxing. Each flag still starts false, so the first tap still unmasks the field and sets the label to hide, as that comment promises.

For restoring the position I call getSelectionStart and getSelectionEnd before the change and setSelection(start, end) after it. Both ends matter, because a user may have selected part of the password to retype it, and collapsing that to a single cursor would be a smaller version of the same problem. The text itself does not change during the toggle, so the saved offsets should always be in range. I still clamp them to the current length as a cheap safeguard. A negative value means the field had no selection at all, and there I place the cursor at the end of the text, which is where someone who then starts typing would expect it.

setSelection does not request focus, so tapping the toggle on a field the user has not focused will not move the keyboard or pull focus away from another field. Nothing changes about which field is focused, and validateFields still decides focus itself when a check fails. The label strings come from the same R.string.show and R.string.hide resources, and the masked branch still creates a new PasswordTransformationMethod each time, so what the user sees on the label and in the field is the same as today.

Because the helper takes EditText and TextView parameters, the file needs imports for android.widget.EditText and android.widget.TextView. The binding's etOldPassword, etNewPassword and etConfirmPassword already answer getText and setTransformationMethod, and the tv toggles answer setText. They are probably plain EditText and TextView widgets, or subclasses of them, in the layout, so passing them straight from the binding should compile as it stands.

The explanatory comment on the old-password case describes the if/else that is going away, so I am rewriting it to describe the single call. It keeps the worked example of the flag going from false to true and the label reading hide, and adds a line saying the cursor and selection are preserved. The two "works the same way" comments on the other cases still hold. The file's header comment says the labels switch their field between masked and plain text. I am extending that sentence to say the cursor position survives the switch, so a reader does not have to find the helper to learn it.

None of this touches the network path. apiChangePassword and apiLogout, the trimming in validateFields and the static launch entry point are unchanged. The account-settings screen's call to launch and the tests that open this activity behave exactly as before. The only difference a user notices is where the cursor is after a toggle.

A test should type "secret12" into the new-password field and leave the cursor at index 8. It should then click the new-password toggle and check that the selection is still 8 to 8, the label reads hide and the transformation method is null. It should type "3", click the toggle again, and check that the text is "secret123", the label reads show and the selection is 9. A second case should select characters 2 through 5 in the old-password field, toggle, and check the selection is still 2 to 5. A third should toggle an empty confirmation field and check the cursor sits at 0 without an exception.

@@ -3,7 +3,9 @@
  * then sends the old and new passwords to the change-password endpoint. On success a dialog
  * appears, and its OK button starts a logout request. A successful logout clears the stored
  * session and opens the login screen. Three toggle labels switch their field between masked and
- * plain text, each tracked by its own flag. onCreate inflates the binding before populateView
+ * plain text, each tracked by its own flag, and keep the field's cursor and selected text where
+ * they were, so typing after a toggle continues at the same place. onCreate inflates the binding
+ * before populateView
  * wires the click listeners, because every handler reads its views through that binding.
  */
 package com.veldelor.ui.activities;
@@ -16,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldelor.R;
 import com.veldelor.databinding.ActivityChangePasswordBinding;
@@ -158,46 +162,26 @@
                 validateFields();
                 break;
             case R.id.tvOldPasswordToggle:
-                // When the field is visible, masking is restored with a new
-                // PasswordTransformationMethod and the label reads show. Otherwise a null
-                // transformation shows plain text and the label reads hide. For example, the flag
+                // Each tap flips the flag and passes the new state to applyPasswordVisibility.
+                // When the field becomes visible a null transformation shows plain text and the
+                // label reads hide; otherwise masking is restored with a new
+                // PasswordTransformationMethod and the label reads show. For example, the flag
                 // starts false, a tap makes it true, the text becomes readable and the label reads
-                // hide.
-                if (isOldPasswordVisible) {
-                    isOldPasswordVisible = false;
-                    binding.tvOldPasswordToggle.setText(getResources().getString(R.string.show));
-                    binding.etOldPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    isOldPasswordVisible = true;
-                    binding.tvOldPasswordToggle.setText(getResources().getString(R.string.hide));
-                    binding.etOldPassword.setTransformationMethod(null);
-                }
+                // hide. The cursor and any selected text stay where the user left them.
+                isOldPasswordVisible = applyPasswordVisibility(binding.etOldPassword,
+                        binding.tvOldPasswordToggle, !isOldPasswordVisible);
                 break;
             // Works the same way as the old-password toggle, using the new-password field and its
             // own flag.
             case R.id.tvNewPasswordToggle:
-                if (isNewPasswordVisible) {
-                    isNewPasswordVisible = false;
-                    binding.tvNewPasswordToggle.setText(getResources().getString(R.string.show));
-                    binding.etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    isNewPasswordVisible = true;
-                    binding.tvNewPasswordToggle.setText(getResources().getString(R.string.hide));
-                    binding.etNewPassword.setTransformationMethod(null);
-                }
+                isNewPasswordVisible = applyPasswordVisibility(binding.etNewPassword,
+                        binding.tvNewPasswordToggle, !isNewPasswordVisible);
                 break;
             // Works the same way as the old-password toggle, using the confirmation field and its
             // own flag.
             case R.id.tvConfirmPasswordToggle:
-                if (isConfirmPasswordVisible) {
-                    isConfirmPasswordVisible = false;
-                    binding.tvConfirmPasswordToggle.setText(getResources().getString(R.string.show));
-                    binding.etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    isConfirmPasswordVisible = true;
-                    binding.tvConfirmPasswordToggle.setText(getResources().getString(R.string.hide));
-                    binding.etConfirmPassword.setTransformationMethod(null);
-                }
+                isConfirmPasswordVisible = applyPasswordVisibility(binding.etConfirmPassword,
+                        binding.tvConfirmPasswordToggle, !isConfirmPasswordVisible);
                 break;
         }
     }
@@ -217,6 +201,31 @@
         setUpToolBar();
     }
 
+
+    /**
+     * Shows or masks a password field and updates its toggle label, keeping the cursor and any
+     * selected text in place. Replacing the transformation method makes the field set its text
+     * again, which otherwise moves the cursor back to the start.
+     *
+     * @return the visibility that was applied, for the caller to store in its flag.
+     */
+    private boolean applyPasswordVisibility(EditText field, TextView toggle, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            toggle.setText(getResources().getString(R.string.hide));
+            field.setTransformationMethod(null);
+        } else {
+            toggle.setText(getResources().getString(R.string.show));
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // A negative offset means there was no selection, so the cursor goes to the end of the text.
+        int length = field.getText().length();
+        int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+        int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+        field.setSelection(start, end);
+        return visible;
+    }
 
     /**
      * To set up the toolbar with a back button.
